When the QR reader fails for a reason other than an undecodable symbol, the caller gets an unhelpful runtime error. A result-callback hint of the wrong type surfaces as a bare ClassCastException. A detector that hands back no points while a callback is requested surfaces as a NullPointerException in the callback loop. Decoding that yields no content in either orientation without throwing surfaces as a NullPointerException while the result is built. Each of these should fail with a clear message saying what was wrong and, where it matters, which pass was involved. Ordinary decode failures must keep behaving exactly as they do now.

The reader runs detection and decoding twice at most. The first pass uses `detect(false)`. If `decodeEngine` is still null afterwards, a mirrored pass runs with `detect(true)`. Should that pass throw, the stored first-pass `ConversionException` or `FormatException` is rethrown in preference to the new one. That part of the error handling is deliberate and commented, and I do not want to touch it. Callers depend on seeing why the normal orientation failed, and those two checked exceptions are the reader's contract for "this image holds no readable QR code".

The weak spots are the paths where something other than a decode failure goes wrong. There the reader lets a generic runtime exception escape from a line that has nothing to do with the cause.

The first is the callback hint. The code does `(ModuleCreator) hints.get(DecodeHint.RESULT_CALLBACK)` on a raw `Map`. Nothing stops a caller from putting a different object under that key, for example a string or a lambda of another functional type. That yields a ClassCastException thrown from the middle of a successful decode. Its message names two classes but not the hint, so the caller has to work out that their hints map was the problem. I want this to become an IllegalArgumentException naming the hint, the type it must have, and the type it actually had. IllegalArgumentException is the honest category, because the argument is malformed and the image is not at fault.

The second is `points`. It is assigned from `detectorResult.getModules()` in whichever pass reaches the decoder. If the detector returns a null array, no callback hint means the null simply travels into `ScanResult`, which is today's behaviour and which I leave alone. With a callback present, though, the enhanced for loop dereferences the null array and throws a NullPointerException. The caller cannot tell from that whether the hint, the image or the detector was at fault. I want an IllegalStateException that says the detector produced no points and names the pass, normal or mirrored. A broken detector path then points at itself. To name the pass I need a small local flag that records whether the mirrored pass ran. It is set just before `detect(true)`, so it is true exactly when `points` and `decodeEngine` come from that pass.

The third is `decodeEngine` itself. The code only checks it with `decodeEngine == null` to decide whether to try the mirrored orientation. After the mirrored block it immediately calls `decodeEngine.getText()`. The decoder probably never returns null, since failures are reported through the checked exceptions. Still, if it ever returned null in both passes without throwing, neither catch would fire, nothing would be rethrown, and the reader would die with a NullPointerException while building the result. I want that case to fail with an IllegalStateException saying that neither orientation produced decoded content. If the first pass returns null and the mirrored pass throws, the existing `throw e` already surfaces the mirrored error, because nothing was stored, and that stays as it is.

I consider attaching the mirrored pass's exception to the rethrown first-pass exception as a suppressed exception. It would preserve more diagnostics. But exceptions of this kind are probably shared instances in places, and adding suppressed exceptions to a shared instance would accumulate state across calls. I also do not want to change what the existing precedence rule produces. I leave that path exactly as it is.

I also consider throwing one of the file's own checked exceptions for the no-content case, which would keep everything inside the declared `throws` clause. But the file only catches `ConversionException` and `FormatException` and never constructs them. I have no construction idiom here that I can rely on. More to the point, a decoder that returns null without complaint is a broken invariant, not a fact about the image. A runtime IllegalStateException describes that better than pretending the image was unreadable.

The order of the checks in the callback block matters. I check the hint's type before looking at `points`. A caller who passes a wrong-typed hint should hear about their own mistake even when the detector also misbehaved. Both checks happen only when a non-null hint value is present, so callers without hints, and callers using the one-argument `decode(image)`, which forwards null, see no difference. Once both checks pass, the cast and the loop run as before and hand each point to the callback in array order. Individual null elements inside the array are still passed through. I do not know that callbacks reject them, and forbidding them would be a new restriction rather than a clearer error.

Two examples. A caller passes hints holding `RESULT_CALLBACK` mapped to the string "x" for an image that decodes fine. Today the decode succeeds internally and then throws ClassCastException at the cast. With the new lines the caller gets IllegalArgumentException with a message of the form "Hint RESULT_CALLBACK must be a app.data.ModuleCreator but was java.lang.String". That assumes `DecodeHint` renders as its constant name, which is probably the case for what looks like an enum. A second case has a valid callback, a first pass that throws FormatException, and a mirrored pass whose detector returns a null module array while its decoder succeeds. Today that gives a NullPointerException in the for loop. With the new lines it gives IllegalStateException saying the detector returned no points in the mirrored pass.

For the unchanged paths, an image that fails both passes still rethrows the first-pass exception. An image that decodes in either pass with a proper callback or no hints still returns the same `ScanResult`, with the same points, format, metadata and callback invocations.

The file's header comment describes the reader's behaviour in detail, so it has to gain a sentence on these three failure modes. Otherwise it would imply that only the decode exceptions can come out. The class Javadoc gets a short note as well. The existing inline comments stay true. The one on the mirrored pass still describes when it runs, and the precedence comment in the catch is unaffected.

A test should pin down several things. A wrong-typed callback hint yields IllegalArgumentException whose message names both the hint and the offending class. A null module array with a callback yields IllegalStateException naming the correct pass, and the same null array without a callback still produces a result with null points. A decoder stub returning null for both orientations yields IllegalStateException rather than a NullPointerException. Double failure must still surface the first-pass exception unchanged.

@@ -4,7 +4,11 @@
  * pass's exception is the one rethrown. On success, the detected points go to an optional callback
  * taken from the hints. The text, raw bytes, bit count, points, byte segments and error-correction
  * level are then packed into a ScanResult stamped with the current time, and reset has nothing to
- * clear.
+ * clear. Failures that are not about the image itself are reported plainly: a callback hint of the
+ * wrong type is rejected with an IllegalArgumentException naming the hint and the type found, a
+ * detector that yields no points while a callback is requested raises an IllegalStateException
+ * naming the pass, and a decoder that yields no content in either orientation without throwing
+ * raises an IllegalStateException instead of failing later on a null.
  */
 package app.barcode.scan;
 
@@ -30,7 +34,8 @@
 
 /**
  * This implementation can detect and decode QR Codes in an image, trying the mirrored image
- * when the normal one cannot be decoded.
+ * when the normal one cannot be decoded. Misconfigured hints and broken detector or decoder output
+ * are reported with descriptive runtime exceptions rather than bare casts or null dereferences.
  */
 public final class QrReader implements ProjectionDelegateProxy{
 
@@ -46,6 +51,8 @@
     ModuleCreatorProxy[] points = null;
     FormatException fe = null;
     ConversionException nfe = null;
+    // Records which pass produced the points and content, so error messages can name it.
+    boolean mirrored = false;
     // One detector built from the image's builder serves both passes.
     BitmapDetector bitmapDetector = new BitmapDetector(image.getBuilder());
 
@@ -65,6 +72,7 @@
     // The mirrored pass runs only when the first pass left no decoded content.
     if (decodeEngine == null) {
       try {
+        mirrored = true;
         DetectionResult detectorResult = bitmapDetector.detect(true);
         points = detectorResult.getModules();
 
@@ -83,9 +91,27 @@
       }
     }
 
+    // Both passes finished without throwing yet left nothing decoded; report that directly rather
+    // than failing on a null while the result is built.
+    if (decodeEngine == null) {
+      throw new IllegalStateException(
+          "QR decoder returned no content in either the normal or the mirrored orientation");
+    }
+
     if (hints != null) {
-      ModuleCreator rpcb = (ModuleCreator) hints.get(DecodeHint.RESULT_CALLBACK);
-      if (rpcb != null) {
+      final Object callbackHint = hints.get(DecodeHint.RESULT_CALLBACK);
+      if (callbackHint != null) {
+        // A wrong-typed hint is the caller's mistake, so it is reported before anything else.
+        if (!(callbackHint instanceof ModuleCreator)) {
+          throw new IllegalArgumentException("Hint " + DecodeHint.RESULT_CALLBACK + " must be a "
+              + ModuleCreator.class.getName() + " but was " + callbackHint.getClass().getName());
+        }
+        if (points == null) {
+          throw new IllegalStateException("Detector returned no points in the "
+              + (mirrored ? "mirrored" : "normal") + " pass, so none can be handed to the "
+              + DecodeHint.RESULT_CALLBACK + " callback");
+        }
+        final ModuleCreator rpcb = (ModuleCreator) callbackHint;
         // These points come from whichever pass produced the decoded content, and each one is
         // handed to the callback in array order.
         for (ModuleCreatorProxy point : points) {
